A number in a server reply should have one string form, whichever helper reads it. Today `readAnyAsString` turns 12345678.9 into "1.23456789E7", while `readAsString` gives "12345678.9". Given a JSON element, `readAnyAsString` leaves the quotes around a string, gives "true" for a boolean and "null" for JSON null. `parseMap` also rounds whole numbers above 2^53, which can corrupt long ids.

Make `readAnyAsString` follow the number, boolean and null conventions of `readAsString`, and read JSON strings by content. `parseMap` should return such large whole numbers as exact `Long` values. Smaller numbers must stay `Double`.

There are two ways from a reply value to a string here, and they disagree. `readAsString` takes a `JsonObject` and a key, goes through `BigDecimal`, strips trailing zeros and calls `toPlainString`. `readAnyAsString` takes any value, compares its `Double` form with its `Long` form, and falls back to `raw.toString()` when they differ. That fallback is where the first problem sits, because `toString` on a `Double` switches to scientific notation from ten million upwards and below one thousandth.

The value 12345678.9 shows it. As a `Double` it has the `Long` value 12345678, the comparison fails, and the present code returns "1.23456789E7". The same number read through `readAsString` gives "12345678.9". The existing comment accepts the exponent for 1e20, but the same branch also catches ordinary fractional amounts. With the shared plain form, both helpers return "12345678.9", and 1e20 becomes "100000000000000000000".

The second problem is JSON elements passed to `readAnyAsString`. A `JsonPrimitive` is neither a Kotlin `Number` nor a `Boolean`, so it reaches the `else` branch and is converted with `toString`. Gson's `toString` on an element yields JSON text, so a string element holding 0 arrives as a 0 between two quote characters. A boolean element gives "true" instead of "1", and `JsonNull` gives the word "null".

This matters in practice. `ImageAuditRequest` passes the `resultCode` element to `readAnyAsString` and then calls `toIntOrNull`, falling back to -1. If the server sends the code as the string "0", the quotes make that conversion fail, and a success is read as -1. The comment on the result code parser in this object says a numeric string is accepted, so the helper should not be the place where that form gets lost.

The third problem comes earlier, in `parseMap`. Gson maps every number to `Double` when the value type is `Any`. A `Double` holds every whole number exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 comes back as the `Double` for 9007199254740992, and `readAnyAsString` then prints that neighbouring id. No later formatting can restore the lost digit, so this has to be solved while the map is being built.

For the map, I convert the JSON tree directly. Objects become a `LinkedHashMap`, arrays become an `ArrayList`, nulls stay as null values, and strings and booleans keep their types. The number rule is the only difference from Gson's default mapping: a whole number beyond 2^53 on either side of zero, written without an exponent and within the `Long` range, becomes a `Long`, and everything else is still a `Double`. The id above therefore comes back as the `Long` 9007199254740993 and prints with all its digits.

Returning every whole number as a `Long` would be tidier, but it is too risky. `DmgSerInterface`, `NimAccountLogin` and `UserSessionParser` all use `parseMap`, and some of the code behind them may cast a value to `Double`. Keeping 23 as 23.0 protects that code. A cast to `Double` on a value beyond 2^53 would now fail, but such a cast already risks working with a rounded number, and a cast to `Number` keeps working.

Gson has its own setting for choosing number types in newer versions. I do not use it, because it probably needs a newer Gson than this project can be assumed to have, and its stock strategies apply to every number rather than only to the large ones. A small recursive conversion avoids both questions and keeps the rule in one readable place.

Inputs to `parseMap` that are not objects need care. Gson turns an empty array into an empty map, accepts an array of key and value pairs, and throws on a primitive. A server may well send an empty array where it means an empty object, so I leave all these shapes to the existing `gson.fromJson` call. The cost is that numbers inside an array of pairs still become `Double`, which seems an acceptable limit for such an unusual shape.

For strings, the zero check and the `stripTrailingZeros` step move out of `readAsString` into one private function that both readers call. In `readAnyAsString` I keep the existing whole-number comparison for plain `Number` values, since it already prints whole values in the `Long` range without a fraction. Only the fallback changes: the number's own text is parsed as a decimal and written without an exponent. `NaN` and the infinities have no decimal form, so they keep the text they give now.

A JSON element gets its own branch ahead of the others. Numbers use the shared plain form, booleans give "1" or "0", and JSON null gives null. A string element goes through the same trimming and ".0" removal as a plain `String`, so "23.0" gives "23" in both forms. Objects and arrays keep returning their JSON text. `readAsString` returns null for them, but a caller may depend on the present text, and that difference is not about scalar values.

There are two smaller consequences. A fractional number with trailing zeros, such as the JSON number 12.50, now gives "12.5" from `readAnyAsString` as it already does from `readAsString`. Also, a JSON number whose exponent is too large for `BigDecimal` throws from `readAnyAsString`, just as it does from `readAsString`. I accept that for the sake of one rule, since no sensible reply contains such a number.

The comments have to follow. The one on `readAnyAsString` currently documents "1.0E20" as the result for 1e20, and the one in `parseMap` describes `Double` as the outcome for all numbers. Both would be false afterwards. The overview at the top also gains a sentence on digits and exponents, because that is now a promise of these helpers.

Tests should pin the boundary first: 9007199254740992 stays a `Double`, while 9007199254740993 and its negative become `Long`, both at the top level and inside a nested list. They should also check that 23 is still 23.0, that null entries survive, and that an empty array still gives an empty map. For `readAnyAsString`, the cases are 12345678.9, 0.0005, 1e20 and `NaN`, together with string, boolean, null and object elements.

@@ -3,7 +3,8 @@
  * buildRequestJson cleans the caller's data and wraps it with the service and action names.
  * parseResultData reads resultCode and throws ApiException on any nonzero code. On success it
  * returns resultData, first parsing it as JSON when the server sent it as a string. The remaining
- * helpers turn JSON trees and plain values into objects, maps or normalised strings.
+ * helpers turn JSON trees and plain values into objects, maps or normalised strings. Whole numbers
+ * in the Long range keep all their digits, and finite numbers are written without an exponent.
  */
 package com.welronix.dmg.network
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 
@@ -20,6 +22,9 @@
     private const val TAG = "[DMGHttp]"
 
     private val gson = Gson()
+
+    /** 2^53: a Double holds every whole number up to here exactly, but not every larger one. */
+    private const val MAX_EXACT_DOUBLE = 1L shl 53
 
     /**
      * A number or a numeric string is accepted, so "0" gives 0. Missing, null, non-numeric or
@@ -122,13 +127,39 @@
         return el
     }
 
-    /** Parses a JSON element into a Map. */
+    /**
+     * Parses a JSON element into a Map. Numbers come back as Double, so 23 gives 23.0. Only whole
+     * numbers beyond MAX_EXACT_DOUBLE come back as Long, because a Double could change their last
+     * digits.
+     */
     fun parseMap(el: JsonElement?): Map<String, Any?>? {
         if (el == null || el.isJsonNull) return null
-        // With Any as the value type, Gson's default mapping yields Double for numbers, so 23
-        // comes back as 23.0.
+        if (el.isJsonObject) return objectToMap(el.asJsonObject)
+        // Other shapes are left to Gson: an empty array gives an empty map, a primitive throws.
         val type = TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
         return gson.fromJson(el, type)
+    }
+
+    private fun objectToMap(obj: JsonObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in obj.entrySet()) map[key] = elementToValue(value)
+        return map
+    }
+
+    /** Null entries are kept, and nested values follow the same number rule as the top level. */
+    private fun elementToValue(el: JsonElement): Any? = when {
+        el.isJsonNull -> null
+        el.isJsonObject -> objectToMap(el.asJsonObject)
+        el.isJsonArray -> el.asJsonArray.mapTo(ArrayList<Any?>()) { elementToValue(it) }
+        el.asJsonPrimitive.isNumber -> numberToValue(el.asJsonPrimitive)
+        el.asJsonPrimitive.isBoolean -> el.asBoolean
+        else -> el.asString
+    }
+
+    private fun numberToValue(p: JsonPrimitive): Number {
+        // Null for a fraction, an exponent or a value outside the Long range.
+        val whole = p.asString.toLongOrNull()
+        return if (whole != null && (whole > MAX_EXACT_DOUBLE || whole < -MAX_EXACT_DOUBLE)) whole else p.asDouble
     }
 
     /** Read a JSON primitive as a plain string. */
@@ -139,33 +170,50 @@
         if (!el.isJsonPrimitive) return null
         val p = el.asJsonPrimitive
         return when {
-            p.isNumber -> {
-                val bd = p.asBigDecimal
-                // Zero of any scale, such as 0.00, gives "0". Other numbers are stripped and
-                // written without exponent: 12.50 gives "12.5", and 1E+2 gives "100".
-                if (bd.signum() == 0) BigDecimal.ZERO.toPlainString() else bd.stripTrailingZeros().toPlainString()
-            }
+            p.isNumber -> plainNumber(p.asBigDecimal)
             p.isBoolean -> if (p.asBoolean) "1" else "0"
             else -> p.asString.trim().takeIf { it.isNotEmpty() }
         }
     }
 
     /**
-     * Whole-valued numbers lose their fraction: 23.0 gives "23", while 23.5 gives "23.5". For
-     * 1e20, toLong saturates, so the comparison fails and the result is "1.0E20".
-     */
-    fun readAnyAsString(raw: Any?): String? = when {
-        raw == null -> null
-        raw is Number -> {
-            val d = raw.toDouble()
-            val longValue = raw.toLong()
-            if (d == longValue.toDouble()) longValue.toString() else raw.toString()
-        }
+     * Accepts plain values and JSON elements. Numbers are written as in readAsString: 23.0 gives
+     * "23", 12345678.9 gives "12345678.9" and 1e20 gives "100000000000000000000".
+     */
+    fun readAnyAsString(raw: Any?): String? = when (raw) {
+        null -> null
+        is JsonElement -> elementAsString(raw)
+        is Number -> numberAsString(raw)
         // Uses the same "1"/"0" convention as sanitizeForJson and readAsString.
-        raw is Boolean -> if (raw) "1" else "0"
-        else -> raw.toString().trim().let { s ->
-            // 去掉形如 23.0 或 23.00 的多余小数部分。
-            if (s.matches(Regex("""^\d+\.0+$"""))) s.substring(0, s.indexOf('.')) else s
-        }.takeIf { it.isNotEmpty() }
-    }
+        is Boolean -> if (raw) "1" else "0"
+        else -> textAsString(raw.toString())
+    }
+
+    /** Strings are read by content, without JSON quotes. Objects and arrays give their JSON text. */
+    private fun elementAsString(el: JsonElement): String? = when {
+        el.isJsonNull -> null
+        !el.isJsonPrimitive -> el.toString()
+        el.asJsonPrimitive.isNumber -> plainNumber(el.asBigDecimal)
+        el.asJsonPrimitive.isBoolean -> if (el.asBoolean) "1" else "0"
+        else -> textAsString(el.asString)
+    }
+
+    private fun numberAsString(n: Number): String {
+        val longValue = n.toLong()
+        if (n.toDouble() == longValue.toDouble()) return longValue.toString()
+        // NaN and the infinities have no decimal form and keep their own text.
+        return n.toString().toBigDecimalOrNull()?.let { plainNumber(it) } ?: n.toString()
+    }
+
+    private fun textAsString(text: String): String? = text.trim().let { s ->
+        // 去掉形如 23.0 或 23.00 的多余小数部分。
+        if (s.matches(Regex("""^\d+\.0+$"""))) s.substring(0, s.indexOf('.')) else s
+    }.takeIf { it.isNotEmpty() }
+
+    /**
+     * Zero of any scale, such as 0.00, gives "0". Other numbers are stripped and written without
+     * exponent: 12.50 gives "12.5", and 1E+2 gives "100".
+     */
+    private fun plainNumber(bd: BigDecimal): String =
+        if (bd.signum() == 0) BigDecimal.ZERO.toPlainString() else bd.stripTrailingZeros().toPlainString()
 }
